A view that has been switched to a board sprint can never go back to showing its filter; the only way out is to build a new view. Pointing a view at a sprint after it has already answered visibility questions also leaves it answering from the issues it fetched before. Callers should be able to leave sprint mode, and every switch should show the right issues.

Today setSprintView turns isSprintView on and stores boardid and sprintid, and its own comment admits that nothing turns the flag off again. While the flag is on, isVisible hands every question to isVisibleinSprint, so a filter held by the view has no say. A caller that wants to show a sprint for a while and then return to the filter has to throw the object away and create another.

There is a second gap that a way back would make worse. The matching issues are fetched once and kept in tableEntries, and isVisible only runs the query when that list is null. setSprintView does not touch the list. If a view with the filter "status = Open" has already answered one call, the list holds the open issues; calling setSprintView("3", "7") then leaves them there, and the sprint check probably reuses them, since it shares the list. Moving from sprint "7" to sprint "8" has the same flaw. With the new lines both calls set tableEntries to null, so the next isVisible call asks for the issues of the sprint just named.

I add clearSprintView as the counterpart to setSprintView. Letting setFilter switch sprint mode off would need no new method, but it would silently change what an existing call does for a view in sprint mode, and a caller could not return to the filter it already has without passing it in again. Accepting null IDs in setSprintView would hide the meaning at the call site. An explicit method keeps both existing calls with the same signatures. It turns the flag off, forgets the two IDs and drops the list, because sprint issues must not be taken for filter matches.

Two edge cases matter. A view without a filter goes back to returning true for every entry, which is what the null check on filter already does; I say so in a comment there, since a sprint view may well have no filter. Calling clearSprintView outside sprint mode returns at once, so a filter result that has been fetched is not thrown away and queried again. Board calls setSprintView straight after constructing the view, before anything can have been fetched, so dropping the list costs it nothing. The cost falls only on a caller that names the same sprint again after a fetch: it gets a fresh request, which I accept for the simpler rule.

The comments that tie the query to setFilter alone need mending too, as leaving sprint mode now also leads to a new fetch. A test should set a filter, ask isVisible, switch to a sprint that holds different issues and ask again, then clear the sprint and expect the filter's answer. It should also move between two sprints, and clear a sprint on a view with no filter, expecting true for any entry.

@@ -1,8 +1,9 @@
 /*
  * Decides which issues belong to a named view of one table, using either a JQL filter or a board
- * sprint. The first isVisible call after construction or setFilter fetches the matching issues
- * through the communicator and caches them in tableEntries. Each call then scans that list for the
- * entry's ID. Once setSprintView is called, sprint membership replaces the filter.
+ * sprint. The first isVisible call after construction, setFilter or a change of sprint mode fetches
+ * the matching issues through the communicator and caches them in tableEntries. Each call then scans
+ * that list for the entry's ID. Once setSprintView is called, sprint membership replaces the filter
+ * until clearSprintView brings the filter back.
  */
 package com.zalnono.shared.connector.jira.view;
 
@@ -36,12 +37,31 @@
 	private String boardid, sprintid;
 
 	/**
-	 * Nothing sets isSprintView back to false, so sprint mode stays on for this object.
+	 * Shows the issues of one board sprint instead of the filter's. Sprint mode stays on until
+	 * clearSprintView is called; naming another sprint switches to that one.
 	 */
 	public void setSprintView(String boardid, String sprintid) {
 		this.isSprintView = true;
 		this.boardid = boardid;
 		this.sprintid = sprintid;
+		// The list may still hold the filter's issues or those of another sprint.
+		this.tableEntries = null;
+	}
+
+	/**
+	 * Leaves sprint mode, so that the filter last given to setFilter decides again. Without a
+	 * filter every entry is visible. Outside sprint mode this does nothing and keeps the issues
+	 * already fetched for the filter.
+	 */
+	public void clearSprintView() {
+		if (!this.isSprintView) {
+			return;
+		}
+		this.isSprintView = false;
+		this.boardid = null;
+		this.sprintid = null;
+		// Sprint issues must not be taken for matches of the filter.
+		this.tableEntries = null;
 	}
 
 	public JiraView(ITableAdapter table, List<? extends IColumnAdapter> columns,
@@ -95,11 +115,13 @@
 			return this.isVisibleinSprint(entry);
 		}
 
+		// Also the case for a view that left sprint mode and never had a filter.
 		if (this.filter == null) {
 			return true;
 		}
 		
-		// Only the first call after setFilter runs the query; later calls reuse the cached result.
+		// Only the first call after setFilter or clearSprintView runs the query; later calls reuse
+		// the cached result.
 		if (this.tableEntries == null) {
 			
 			this.tableEntries = (List<Issue>) communicator.getIssuesForQuery(getJQLforProject(this.filter.getValue()), this.table, "&fields=s");
